Each used instrument stores its calibration date as a raw year/month/day array, but nothing in the measurement model can say whether that calibration is still in date. Every screen or report that wants to warn about an out-of-date instrument has to rebuild the date itself, and must also cope with arrays that are missing, too short, or hold an impossible day. I want the model to answer two questions: is a given instrument's calibration still valid on a given date for a given number of months, and which of the used instruments need recalibrating.

Today an `Instrument` carries `calibrated`, an `int[]` that the constructor fills with today's year, month of year and day of month from a Joda `LocalDate`. Joda months run from 1, which the constructor comment already states. That array is the only calibration information the model has. No method turns it back into a date, and none compares it with anything, so the class holds the data but cannot answer the one question anyone asks about a calibration date: has it run out?

The array form is awkward to work with. Callers would have to write `new LocalDate(calibrated[0], calibrated[1], calibrated[2])` themselves, and that call throws if the array holds something like month 13 or day 30 of February. Because `calibrated` is a public field on a model that is probably saved and loaded as plain data, it can also come back null or shorter than three elements. Putting the interpretation in one place inside `Instrument` means every screen gets the same answer and the same handling of bad data.

I keep the stored format exactly as it is. Replacing the array with a `LocalDate` field would be tidier, but saved measurements and any dialog that edits the array, such as the instruments dialog, probably rely on the three ints. So the new code only reads the array, and adds one writer that produces the same three-element layout the constructor produces today.

That writer is `setCalibrated(LocalDate)`. The constructor then becomes a single call, `setCalibrated(new LocalDate())`. The result is identical to what the four assignment lines do now: a fresh three-element array with year, 1-based month and day. The constructor comment stays true. A caller who records a new calibration can use this method instead of poking indexes.

The reader is `calibrationDate()`. It returns null when `calibrated` is null or has fewer than three elements. Otherwise it builds the `LocalDate` and catches `IllegalArgumentException`. Joda's `IllegalFieldValueException` extends it, so an impossible day such as {2023, 2, 30} also gives null rather than crashing a list screen. I chose null over an exception because an unreadable date is a data problem that the caller should show as "needs calibration", not a programming error. An array longer than three elements is read from its first three entries, which matches how the constructor lays them out.

Next comes `calibrationDueDate(int validMonths)`, which adds the months to the calibration date with `plusMonths`. Joda clamps at month end, so a calibration on 31 January with one month of validity is due on the last day of February, not in March. That suits a "valid for N months" rule. The method returns null when the date is unreadable. A negative `validMonths` makes no sense as a validity period, so it throws `IllegalArgumentException` with a plain message instead of quietly producing a due date in the past.

The validity period is a parameter, not a constant in the class. Intervals differ by instrument type and by the inspector's procedures. Nothing in this model says what the right number is, and baking in a figure like twelve would be a rule the model has no grounds for. The caller knows its policy and passes it in.

`isCalibrationValid(LocalDate onDate, int validMonths)` returns true only when a due date exists and `onDate` is not after it. The due date itself still counts as valid. For example, with `calibrated` = {2023, 3, 15} and 12 months, the due date is 2024-03-15. Checking on 2024-03-15 gives true and on 2024-03-16 gives false. With `calibrated` = {2023, 13, 1}, `calibrationDate()` is null and the check gives false for any date and any period. Under the present code neither question can be asked at all; the array just sits there.

A calibration date in the future relative to `onDate` counts as valid under this rule. A future date can only come from a mistyped entry or a device clock issue. Rejecting it would need a second rule the task does not ask for, and it is still not an out-of-date calibration. I document the inclusive due date in the javadoc. `onDate` must be a real date. Passing null would fail in `isAfter`, and I do not add a fallback to "today", because the caller should decide which day the report is about. An inspection report is often finished days after the visit.

On the outer class, `instrumentsNeedingCalibration(LocalDate onDate, int validMonths)` walks `usedInstruments` in list order, the same way `instrumentByUuid` does. It collects every instrument whose `isCalibrationValid` is false, including those with missing or unreadable arrays. It always returns a new list, empty when everything is in date, so callers can test `isEmpty()` and never see null. This matches the file's habit of starting lists empty rather than null.

I place that method right after `instrumentByUuid`, since both concern `usedInstruments`. The ground-fault, leakage and temperature lookups stay untouched. Adding this convenience to `MeasurementsV2` rather than leaving the loop to callers makes sense because the activity that registers measurements and any report code both work from a `MeasurementsV2` instance and would otherwise repeat it.

Nothing existing changes behaviour. `new MeasurementsV2.Instrument()` still gets a random `id`, empty `type` and `kat`, and today's date in `calibrated`. The field names and types are unchanged, so the dialog that holds an `Instrument` and any serialised data keep working. The other nested classes and lookups are not involved. The file header comment gets one sentence saying that instruments can report calibration validity, so it keeps describing what the class offers.

A test should pin down several cases. A fresh instrument is valid today for zero months, since its due date is today. The boundary is the due date itself, true, and the day after, false. Month-end clamping: {2024, 1, 31} plus one month is due 2024-02-29. The null, short and impossible arrays all give null from `calibrationDate()`, false from `isCalibrationValid`, and appear in `instrumentsNeedingCalibration`. A negative period throws. The list method must preserve `usedInstruments` order and return an empty, non-null list when all instruments are in date.

Edge cases I accept: an array with zero or negative year values is whatever Joda accepts. Joda allows non-positive years, so such a year is treated as a real date and will simply look long overdue, which is the right warning.

@@ -4,7 +4,8 @@
  * UUID-keyed entries for fault-current tests, leakage currents and temperatures. Each list entry
  * gets a random UUID when it is constructed, and the four lookup methods scan their list in order
  * for an equal id, returning the first match or null. The grouped value objects start null, while
- * every list starts empty.
+ * every list starts empty. Instruments can also report whether their stored calibration date is
+ * still inside a validity period given in months.
  */
 package lormevik.com.libp.model.ikk;
 
@@ -31,12 +32,58 @@
          * from 1, so March is stored as 3.
          */
         public Instrument() {
-            LocalDate now = new LocalDate();
+            setCalibrated(new LocalDate());
+        }
+
+        /**
+         * Stores the given date in calibrated as year, month of year (1-12) and day of month,
+         * replacing the array.
+         */
+        public void setCalibrated(LocalDate date) {
             calibrated = new int[3];
-            calibrated[0] = now.getYear();
-            calibrated[1] = now.getMonthOfYear();
-            calibrated[2] = now.getDayOfMonth();
-
+            calibrated[0] = date.getYear();
+            calibrated[1] = date.getMonthOfYear();
+            calibrated[2] = date.getDayOfMonth();
+        }
+
+        /**
+         * Reads calibrated back as a date. Returns null when the array is missing, has fewer than
+         * three elements or holds a day that does not exist, such as 2023-02-30.
+         */
+        public LocalDate calibrationDate() {
+            if (calibrated == null || calibrated.length < 3) {
+                return null;
+            }
+            try {
+                return new LocalDate(calibrated[0], calibrated[1], calibrated[2]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The last day on which the calibration still counts: validMonths after the calibration
+         * date, clamped to the end of the month when needed. Returns null when calibrationDate()
+         * is null.
+         */
+        public LocalDate calibrationDueDate(int validMonths) {
+            if (validMonths < 0) {
+                throw new IllegalArgumentException("validMonths must not be negative");
+            }
+            LocalDate date = calibrationDate();
+            if (date == null) {
+                return null;
+            }
+            return date.plusMonths(validMonths);
+        }
+
+        /**
+         * True when onDate is on or before calibrationDueDate(validMonths); false when the
+         * calibration date cannot be read. onDate must not be null.
+         */
+        public boolean isCalibrationValid(LocalDate onDate, int validMonths) {
+            LocalDate due = calibrationDueDate(validMonths);
+            return due != null && !onDate.isAfter(due);
         }
 
     }
@@ -74,6 +121,21 @@
                }
         }
         return null;
+    }
+
+    /**
+     * Instruments from usedInstruments, in list order, whose calibration is not valid on onDate
+     * for the given number of months; instruments with a missing or unreadable calibration date
+     * are included. Returns an empty list when every instrument is in date.
+     */
+    public List<Instrument> instrumentsNeedingCalibration(LocalDate onDate, int validMonths) {
+        List<Instrument> result = new ArrayList<>();
+        for (Instrument ins : this.usedInstruments) {
+               if (!ins.isCalibrationValid(onDate, validMonths)) {
+                       result.add(ins);
+               }
+        }
+        return result;
     }
 
     /**
